A blind-date room forgets or keeps a round's results at the wrong moments. After a room reset, or when the reported room state returns to the init stage, the last round's couples stay on the confession panel. They also stay when the room goes straight from publish to choose. When the reported state repeats the current stage, the choices made so far are lost, so a guest's mark disappears. Choices arriving outside the choose stage are still recorded. Couples should last until a new round begins, and choices for exactly their choose stage. Toasts should stay the same.

The presenter holds two kinds of result for a round: the entries in choices, and the couples drawn on layout.confessionLayout. Each should have a clear lifetime, and today neither does. Choices are cleared by initStatus whenever anyone calls it, while the panel is emptied by one line at the end of onLiveRoomStatusStartIssue. Each rule is nearly right, but each is tied to the way the news arrives and not to what happens to the round.

The panel problem is the easiest to see. The comment in onLiveRoomStatusStartIssue says that only a fresh round clears the panel, and the condition under it checks for LIVE_STATUS_BLIND_DATE_INIT. But onLiveRoomResetIssue also moves the room to that stage, by calling initStatus directly, and initStatus never touches the panel. So the same transition empties the panel when it comes as a stage start and leaves it full when it comes as a reset.

The second entry point with that gap is setStatus. It passes info.status to initStatus, so a reported state of init clears the choices and redraws the buttons but leaves the old couples standing. VoiceLiveRoomView calls it with the liveStatus of an incoming message, probably when the room is entered or its connection is restored. That is just when a client may have missed the ordinary stage start.

setStatus has the opposite fault too. The comment on initStatus promises that every stage change clears the choices, yet the method does not check that a change has happened. If the room is in choose and the reported state is also choose, choices.clear() still runs. Nothing has moved on, but the record of who chose whom is gone and the redraw that follows has no choice left to mark.

Take a concrete case. The room is in LIVE_STATUS_BLIND_DATE_CHOOSE, the local user is "a", and choices holds a to b. A state message arrives with the same stage. Under the present lines choices ends up empty, and b's button loses its mark. Under the new lines setStatus sees that info.status equals status, redraws the buttons and returns, so the map still holds a to b and the mark stays.

Now the panel. The room is in LIVE_STATUS_BLIND_DATE_PUBLISH with one couple shown, and a reset arrives. Today the stage becomes init, choices is empty, and the couple is still on the panel while guests take seats for the next round. With the new lines initStatus finds that the stage being entered is init, empties the panel first, and then does the rest as before. A stage start to init gives the same result through the same path.

I put the panel rule in initStatus and not as an extra clear() call in the reset handler. A call there would cure the reset but leave setStatus with the same hole, and the rule would then live in two places. The header already says that stage starts and resets go through initStatus, so this is where they meet. The line in onLiveRoomStatusStartIssue then has nothing left to do and goes, together with its comment.

The rule itself needs slightly more than a comparison with init. The class comment describes init, then choose, then publish. If a client last knew publish and next hears choose, it has missed the init in between, and the couples it shows belong to a finished round. So beginsNewRound returns true for init from any stage, and for choose only when the stage being left is publish. Going from init to choose, or from choose to publish, stays within one round and keeps whatever the panel holds.

That makes the order inside initStatus matter. The parameter shadows the property, so the check must read this.status before it is overwritten. If the assignment came first, a move from publish to choose would compare choose with itself and never clear. The existing reason for calling updateButtons last still applies, since it has to see the new stage, so I keep it at the end and explain both orderings in the comment.

I considered placing the same-stage check in initStatus, so that every caller would get it. That would be wrong for a stage start: such a message announces that the stage begins, and if choose is started twice in a row the second start should begin with no choices. It would also break the opening call, because a new presenter already has status set to init, and an early return there would skip the panel. The check therefore belongs only in setStatus, where a message merely reports where the room is.

Choices need one more boundary. onBlindDateChoosePartnerIssue writes to the map in any stage, so a message that arrives after the move to publish puts an entry into a map that has just been cleared. With the stage at publish and a late message saying a chose b, the map holds a to b today; with the new check it stays empty. isActive() already expresses the condition, and its comment says that choosing is for the choose stage. A choice that comes before the stage starts loses nothing by this, since the start would clear it anyway.

I do not apply a similar filter to the couple list. On entering a room the list could probably arrive before the state that says publish, while this presenter still sits at init. Dropping it then would lose couples that belong on the panel, whereas the transition from init to publish keeps them. That remains safe because beginsNewRound answers false for publish whatever stage comes before it.

One limit remains. If a client loses its connection in choose and returns in choose a whole round later, the two stages look equal and the old choices stay until a new choose message replaces them or the stage moves. The status alone cannot tell the two rounds apart, and I prefer that rare case to wiping valid choices on every repeat. It also has to be checked that VoiceLiveRoomView makes its initStatus call with init only alongside a new presenter, as it probably does, because that call now empties the panel.

Tests should pin the transitions and not the messages alone. A reset from publish must empty the panel, and so must a reported init and a reported choose after publish. A reported publish after choose must keep it. A repeated choose through setStatus must leave choices intact, while a repeated choose through onLiveRoomStatusStartIssue must clear them. A choice received in publish or init must leave the map empty, and a second choice by the same user in choose must still replace the first. The toast texts are untouched and deserve one check per stage.

@@ -1,8 +1,10 @@
 /*
  * Tracks a blind-date room's stage and this round's choices, and keeps the seat buttons in step
  * with them. Socket messages come in through the on...Issue methods. A stage start or room reset
- * goes through initStatus, which clears the choices and redraws the buttons. Choose messages fill
- * choices, and the couple list fills the confession panel and plays the soul-mate overlay.
+ * goes through initStatus, which clears the choices, empties the confession panel if a new round
+ * begins, and redraws the buttons. A reported room state goes through setStatus, which leaves the
+ * round alone when the stage has not moved. Choose messages fill choices during the choose stage,
+ * and the couple list fills the confession panel and plays the soul-mate overlay.
  * onAvatarClick returns true only when it handled a tap itself, which happens when the host taps
  * their own anchor seat to ask for the next stage.
  */
@@ -18,27 +20,63 @@
  * A blind-date room's stages: init (guests take seats), choose (each guest picks a partner with
  * the button under a seat), publish (the pairs who chose each other are shown). The host moves
  * the stage on by tapping their own seat.
+ *
+ * The three stages make up one round, and the next round begins at init again. Choices last for
+ * the choose stage they were made in. The couples on the confession panel last longer, until the
+ * next round begins.
  */
 class BlindDatePresenter(val activity: LiveMainActivity, private val roomView: VoiceLiveRoomView,
                          private val layout: BlindDateUserLayout) {
 
     var status: Live.LiveStatus = Live.LiveStatus.LIVE_STATUS_BLIND_DATE_INIT
         private set
-    /** Who chose whom in this round. */
+    /**
+     * Who chose whom in this round, chooser to partner. Filled only during the choose stage and
+     * empty in every other stage.
+     */
     val choices = LinkedHashMap<String, String>()
 
     /**
-     * Every stage change clears the round's choices, so an old choice never marks a button after
-     * the stage moves on. updateButtons runs last so it sees the new stage.
+     * Starts a stage, even if it is the one the room is already in. Every start clears the round's
+     * choices, so an old choice never marks a button after the stage moves on. The couples on the
+     * confession panel go only when the start opens a new round.
+     *
+     * The order matters: the new-round check needs the stage being left, so it runs before status
+     * is overwritten, and updateButtons runs last so it sees the new stage.
      */
     fun initStatus(status: Live.LiveStatus) {
+        if (beginsNewRound(this.status, status)) {
+            layout.confessionLayout.clear()
+        }
         this.status = status
         choices.clear()
         updateButtons()
     }
 
+    /**
+     * Takes over the stage the room reports. Unlike a stage start, a report may just repeat the
+     * stage already known. Nothing has moved on then, so the choices made so far stay and only the
+     * buttons are redrawn.
+     */
     fun setStatus(info: Live.StatusInfo) {
+        if (info.status == status) {
+            updateButtons()
+            return
+        }
         initStatus(info.status)
+    }
+
+    /**
+     * Whether going from one stage to another leaves the old round behind. Init always opens a
+     * round. Choose normally follows init within the same round, but straight after publish it
+     * means that the init in between was missed, so the couples shown are from a finished round.
+     * Publish never opens a round.
+     */
+    private fun beginsNewRound(from: Live.LiveStatus, to: Live.LiveStatus): Boolean = when (to) {
+        Live.LiveStatus.LIVE_STATUS_BLIND_DATE_INIT -> true
+        Live.LiveStatus.LIVE_STATUS_BLIND_DATE_CHOOSE ->
+            from == Live.LiveStatus.LIVE_STATUS_BLIND_DATE_PUBLISH
+        else -> false
     }
 
     /** Teasing and choosing are for the choose stage. */
@@ -54,7 +92,9 @@
         layout.confessionLayout.clear()
     }
 
+    /** A reset drops the running round from any stage, its choices and its couples alike. */
     fun onLiveRoomResetIssue(msg: Live.SRoomReset) {
+        // Going to init opens a new round, so initStatus empties the confession panel as well.
         initStatus(Live.LiveStatus.LIVE_STATUS_BLIND_DATE_INIT)
     }
 
@@ -64,15 +104,15 @@
     }
 
     fun onLiveRoomStatusStartIssue(msg: Live.SLiveStatusStart) {
+        // This goes to initStatus and not to setStatus: a stage that is started again begins
+        // afresh, without the choices of its first start. Whether the couples on the panel stay is
+        // decided there too.
         initStatus(msg.liveStatus.status)
         activity.showToast(when (status) {
             Live.LiveStatus.LIVE_STATUS_BLIND_DATE_CHOOSE -> "开始选择心动嘉宾"
             Live.LiveStatus.LIVE_STATUS_BLIND_DATE_PUBLISH -> "公布心动结果"
             else -> "新一轮相亲开始"
         })
-        // Only a fresh round clears the panel; moving into choose or publish keeps the couples
-        // already shown.
-        if (status == Live.LiveStatus.LIVE_STATUS_BLIND_DATE_INIT) layout.confessionLayout.clear()
     }
 
     fun onLiveRoomIncrTimeIssue(msg: Live.SIncrTime) {}
@@ -87,6 +127,10 @@
 
     /** A choice: the chooser's button shows it is made. */
     fun onBlindDateChoosePartnerIssue(msg: Live.SChoosePartner) {
+        // Outside the choose stage there is nothing to choose. A message that turns up late belongs
+        // to choices that are already cleared, so it is dropped and the map stays empty until the
+        // next choose stage.
+        if (!isActive()) return
         // A later choice by the same user replaces the earlier one. Only the local user's own
         // choice changes their buttons, so only that triggers a redraw.
         choices[msg.userId] = msg.partnerId
